The app-level lifecycle listener reports front-to-back more than once for a single exit. A screen-off broadcast and a TRIM_MEMORY_UI_HIDDEN trim each report on their own, and a screen-off while the app is already in the background reports again. It also relies on the trim as the main sign of leaving, and that signal is indirect. Ad triggers built on it can fire twice per exit. Each stay in the background should produce exactly one front-to-back event. Leaving should be detected directly, when the app's last visible activity goes away. A rotation must not count as leaving.

Today the listener has two independent ways of deciding that the app went to the background. onTrimMemory reacts to TRIM_MEMORY_UI_HIDDEN and onReceive reacts to ACTION_SCREEN_OFF. Each one sets `out = true` and calls `mCallback.onFrontToBack(mActivity.get())` when a callback and a paused activity exist, then logs "background ad good bye". Neither checks whether `out` is already set. The comment in onReceive even admits that one exit can produce two onFrontToBack calls. The back-to-front side is already guarded: onActivityResumed only reports when `out` is true and clears it first, so one spell gives one welcome back.

The asymmetry is the real weakness. Take a user who turns the screen off while an activity is in front. The broadcast reports front-to-back with that activity. The activity then stops, and once the process has no visible UI the system typically sends the UI_HIDDEN trim, which reports the same activity a second time. Or take a home press. The trim reports activity A, and if the user then turns the screen off while the app sits in the background, the broadcast reports A again. The callback owner probably fans each call out to several ad controllers, so every duplicate can mean a duplicate ad request or a reset timer.

The second weakness is how leaving is detected at all. The trim callback is a memory signal that happens to coincide with the UI disappearing. The direct fact is that the last started activity of the app has been stopped. The class already implements ActivityLifecycleCallbacks and leaves onActivityStarted and onActivityStopped empty, so it can count started activities at no extra cost.

I route every background signal through one private method, enterBackground. It returns early when `out` is already true. Otherwise it sets the mark, reports front-to-back with the last paused activity, and logs the same "good bye" text as before. The call and the log stay in the order the old branches had. A spell then gets one report no matter how many signals announce it. The dedupe lives on the same `out` flag that the resume path already uses, so the two halves of the contract mirror each other: the first background signal sets the mark, and the first resume clears it.

I considered deduping only between the trim and the broadcast, say with a second flag that the trim checks. That leaves the screen-off-in-background case open, and it invents state that means the same as `out`. Another option is to drop the trim and the broadcast and rely on the start count alone. But the count can miss an exit: an activity started before the listener was registered never got counted, and its stop has nothing to decrement. Keeping the trim as a fallback covers that case for free, since under the dedupe it is a no-op whenever the count already reported. Screen-off stays as well, because it deliberately treats locking the device as leaving even while an activity is still started.

The counter is a plain int, mStartedCount. onActivityStarted increments it. onActivityStopped decrements it only when it is above zero, and only inside that branch does it check for reaching zero. That matters for the registration edge case: a stop with the count already at zero belongs to an activity the listener never saw start, and it should neither push the count negative nor trigger anything. The count is only touched from lifecycle callbacks, which run on the main thread, so it needs no volatile, unlike `out`, whose existing comment about visibility I leave alone.

Configuration changes need care. On rotation the old instance is paused, stopped and destroyed before the new instance is created and started, so the count briefly drops from 1 to 0. Without a guard, every rotation would report front-to-back, and the next resume would report back-to-front. I skip the zero case when `activity.isChangingConfigurations()` is true. The new instance's start then brings the count back to 1, and its resume does nothing because `out` was never set.

Some examples. With one activity A on screen and a home press, the current code reports A from the trim. A later screen-off reports A again, so there are two calls. With the new code, A's stop takes the count from 1 to 0 and reports A once. The trim finds `out` set and returns, and so does the later screen-off. Returning to A reports back-to-front once, as before. With a screen-off while A is in front, the current code reports A from the broadcast and again from the trim that probably follows. The new code reports from the broadcast, and the stop and the trim both find the mark set. On a rotation of A, the current code does nothing, since no trim or screen-off arrives, and the new code also does nothing, thanks to the configuration guard.

One visible difference is timing: front-to-back may now arrive at the last stop instead of at the trim, which usually comes slightly later. The activity passed is the same, because every pause overwrites `mActivity` and the stopping activity was the last one paused. Another difference is that "good bye" is logged once per spell instead of once per signal. The callback can still receive null if the weakly held activity was collected, exactly as today. Callers already have to cope with that.

Comments have to follow the behaviour. The header now describes the started-activity count and the once-per-spell guarantee. The resume example says a home press stops the last activity, not that it sets `out` in onTrimMemory. The trim comment explains its fallback role. The onReceive comment no longer claims two calls per exit. The public surface stays as it is: the nested interface, the constructor and setCallback are untouched, so owners that register the instance and implementers of BackgroundEventCallback need no change.

A test should pin down the interesting sequences with a recording callback. Start, resume, pause and stop of one activity should give exactly one onFrontToBack, and a following UI_HIDDEN trim and screen-off should add nothing. A screen-off with a resumed activity, then its stop and a trim, should give one report. Stopping the old instance with isChangingConfigurations true, then starting and resuming the new one, should give no report at all. A stop without a prior start should leave the count at zero and report nothing until a trim arrives. After any of these, one resume should produce exactly one onBackToFront.

@@ -1,9 +1,10 @@
 /*
- * Turns Android lifecycle signals into two app-level events for one BackgroundEventCallback. A
- * TRIM_MEMORY_UI_HIDDEN trim or a screen-off broadcast sets the out mark and reports front-to-back
- * with the last paused activity. The next resumed activity clears the mark and reports
- * back-to-front. The owner registers the instance as activity-lifecycle callbacks, component
- * callbacks and a broadcast receiver, then sets the callback.
+ * Turns Android lifecycle signals into two app-level events for one BackgroundEventCallback. The
+ * listener counts started activities; when the last one stops, or a TRIM_MEMORY_UI_HIDDEN trim
+ * or a screen-off broadcast arrives, it sets the out mark and reports front-to-back with the last
+ * paused activity, once per background spell. The next resumed activity clears the mark and
+ * reports back-to-front. The owner registers the instance as activity-lifecycle callbacks,
+ * component callbacks and a broadcast receiver, then sets the callback.
  */
 package cn.ralvidor.ejoya.trigger.resume;
 
@@ -40,6 +41,11 @@
      * thread is visible to the others.
      */
     private volatile boolean out;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means no
+     * activity of the app is visible. Only touched from lifecycle callbacks on the main thread.
+     */
+    private int mStartedCount;
 
     public AppLifecycleListener() {
         out = false;
@@ -56,14 +62,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Fires once per background spell. For example, a home press sets out in onTrimMemory,
-        // resuming activity A clears it and reports A, and later resumes inside the app do
-        // nothing.
+        // Fires once per background spell. For example, a home press stops the last started
+        // activity and sets out, resuming activity A clears it and reports A, and later resumes
+        // inside the app do nothing.
         if (out) {
             out = false;
             LOGGER.i("background ad welcome back");
@@ -82,7 +88,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Only a stop matched by an earlier start counts; a stop with the count at zero belongs
+        // to an activity started before registration and is left to the trim signal.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+            // A configuration change stops the old instance before the new one starts, which
+            // would otherwise look like leaving the app for a moment.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
     }
 
     @Override
@@ -107,26 +122,36 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Other trim levels are ignored; only UI_HIDDEN means the process has no visible UI.
+        // Other trim levels are ignored; only UI_HIDDEN means the process has no visible UI. It
+        // usually arrives after the last stop has already reported, and then does nothing; it
+        // still catches an exit the started count missed.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            out = true;
-            if (mCallback != null && mActivity != null) {
-                mCallback.onFrontToBack(mActivity.get());
-            }
-            LOGGER.i("background ad good bye");
+            enterBackground();
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Screen-off counts as leaving even without a trim, so one exit can produce two
-        // onFrontToBack calls.
+        // Screen-off counts as leaving even while an activity is still started. The stop and trim
+        // that follow find out already set, so one exit produces a single onFrontToBack call.
         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-            out = true;
-            if (mCallback != null && mActivity != null) {
-                mCallback.onFrontToBack(mActivity.get());
-            }
-            LOGGER.i("background ad good bye");
+            enterBackground();
         }
     }
+
+    /**
+     * Sets the out mark and reports front-to-back with the last paused activity, unless the mark
+     * is already set. Every background signal goes through here, so a background spell is
+     * reported once no matter how many signals announce it.
+     */
+    private void enterBackground() {
+        if (out) {
+            return;
+        }
+        out = true;
+        if (mCallback != null && mActivity != null) {
+            mCallback.onFrontToBack(mActivity.get());
+        }
+        LOGGER.i("background ad good bye");
+    }
 }
